The fill and shadow transparency setters store any float, so a malformed or out-of-range value read from a drawing (negative, above 1, or NaN) goes straight to whatever renders the shape. Transparency should always end up a usable fraction between opaque and fully transparent.

The four transparency fields, fillForegndTrans, fillBkgndTrans, shdwForegndTrans and shdwBkgndTrans, start at 0 and their setters copy the argument unchanged. The field comment even says they store any float without clamping. The XML handler passes its parsed floatValue straight into setFillForegndTrans and setFillBkgndTrans. So a value such as 1.5, -0.2 or NaN lands in the style as is. These numbers are fractions, where 0 means opaque and 1 means fully transparent. Anything outside that range has no meaning. It will probably produce a broken alpha further down, either an exception when a colour is built or a silently wrong rendering.

This class is the one place every transparency passes through, so I want to fix it here rather than at each reader. I will add one private static helper that all four setters call, so the rule stays the same for fill and shadow. I am not adding a separate validation step or throwing an exception. A single bad cell in a drawing should not abort loading a shape, and snapping the value to the nearest meaningful one is the least surprising result. Only the transparencies get this treatment. The colour and pattern codes use -1 as "not set", and that convention must stay.

The cases to cover are values inside the range, the boundaries 0 and 1, values beyond either end, and NaN. NaN needs its own branch, because Math.min and Math.max both pass NaN through. I will store NaN as 0, matching the field's starting value. For example, setFillForegndTrans(1.5f) today makes getFillForegndTrans return 1.5; afterwards it returns 1.0. setShdwBkgndTrans(-0.2f) now gives -0.2 and will give 0.0. setFillBkgndTrans(0.5f) gives 0.5 both before and after, so callers that pass sensible values see no difference. A test should pin down exactly these cases plus NaN becoming 0 for each of the four setters.

Two comments become false and need correcting. The class header says the class has no logic or validation. The transparency field comment says there is no clamping.

@@ -1,6 +1,6 @@
 /*
  * Holds a shape's fill settings and most of its shadow settings as plain fields behind getters and
- * setters, with no logic or validation. Colour and pattern codes start at -1; transparencies,
+ * setters; the only validation keeps transparencies within 0 to 1. Colour and pattern codes start at -1; transparencies,
  * shadow offsets, angle, scale and shadow type start at 0; the pattern reference starts as null.
  * Readers therefore need to tell these starting values apart from values that were actually set.
  */
@@ -31,8 +31,8 @@
     private int shapeShdwType = 0;      //阴影类型
 
     /**
-     * All four transparency values start at 0, and their setters store any float with no clamping
-     * to a range.
+     * All four transparency values start at 0. Their setters clamp the value into the range 0 to 1,
+     * where 0 is opaque and 1 is fully transparent; NaN is stored as 0.
      */
     private float fillForegndTrans = 0f;    //前景透明度
     private float fillBkgndTrans = 0f;      //后景透明度
@@ -142,19 +142,27 @@
     }
 
     public void setFillForegndTrans(float fillForegndTrans) {
-        this.fillForegndTrans = fillForegndTrans;
+        this.fillForegndTrans = clampTrans(fillForegndTrans);
     }
 
     public void setFillBkgndTrans(float fillBkgndTrans) {
-        this.fillBkgndTrans = fillBkgndTrans;
+        this.fillBkgndTrans = clampTrans(fillBkgndTrans);
     }
 
     public void setShdwForegndTrans(float shdwForegndTrans) {
-        this.shdwForegndTrans = shdwForegndTrans;
+        this.shdwForegndTrans = clampTrans(shdwForegndTrans);
     }
 
     public void setShdwBkgndTrans(float shdwBkgndTrans) {
-        this.shdwBkgndTrans = shdwBkgndTrans;
+        this.shdwBkgndTrans = clampTrans(shdwBkgndTrans);
+    }
+
+    //透明度限制在0到1之间，NaN视为0
+    private static float clampTrans(float trans) {
+        if (Float.isNaN(trans)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, trans));
     }
 
     public void setShapeShdwOffsetX(float shapeShdwOffsetX) {
